Parameter tiles only show an icon when the server sends a clean relative image path. A path with a leading slash gets a doubled slash after the server prefix. A path that is already a full http or https address gets the prefix glued in front of it. A whitespace-only path starts a request that cannot succeed. Each of these should load the right icon, or show none.

Today `convert` checks the image path with `TextUtils.isEmpty` and, if anything is there, loads the fixed server prefix joined to `item.getImageUrl()` with a plain string concatenation. The prefix already ends in a slash, so the code quietly assumes the path is relative, has no leading slash, and has no stray whitespace. Nothing enforces that. The path comes straight from the bean filled by the server response, and any of those shapes is plausible from a backend that stores upload paths.

Take four examples. "upload/icon.png" gives the prefix plus "upload/icon.png" now and will give exactly the same after the change. "/upload/icon.png" now produces a URL with "8084//upload/icon.png", which many servers do not resolve. Afterwards the leading slash is stripped and the URL is the same as in the first case. A value that already starts with "https://" is now turned into the prefix followed by a second scheme, which can never load. Afterwards it is passed to Glide unchanged. A path of three spaces passes `isEmpty`, so a request for the prefix plus blanks goes out now. Afterwards it counts as empty and takes the existing `Glide.with(context).clear(ivIcon)` branch, so a recycled holder does not keep the previous row's icon.

I want the normalisation in a small private method that returns either a loadable URL or null, with `convert` just branching on null. Trimming and prefix checks inline inside `convert` would bury the binding logic, and the null result maps directly onto the clear branch that already exists. The prefix string moves into that method but keeps its value, so every path the server sends correctly today still produces the identical URL. The caller-facing surface is untouched: the constructor and `setPosition` stay as they are, and the two activities that build this adapter and call `setPosition` keep working.

Several edge cases need a deliberate answer. A path consisting only of slashes, such as "/", becomes empty after stripping and is treated like a missing image rather than loading the bare server root. Repeated leading slashes are all removed, not just the first. The scheme check is applied after trimming, so " https://…" with a leading blank still counts as absolute. I am keeping the scheme check case-sensitive and limited to http and https. Those are the only forms a server is likely to send, and widening it risks passing through odd relative paths that merely contain a colon. Interior whitespace is left alone, because it could be a real part of a file name. The comment above the Glide block currently says paths "are relative", so it must be updated to describe the absolute and blank cases.

A test of the helper should pin down several cases. A clean relative path must map to exactly today's URL. A leading-slash path must map to the same URL as its clean twin. Absolute http and https URLs must come back unchanged. Null, "", whitespace-only and slash-only inputs must all return null, so the icon is cleared instead of loaded.

@@ -61,11 +61,13 @@
             iv_bg.setBackgroundResource(R.mipmap.param8);
         }
 
-        // Image paths are relative and get the server prefix. An empty or null path clears the
-        // icon a recycled holder may still show.
-        if(!TextUtils.isEmpty(item.getImageUrl())){
+        // Image paths are usually relative and get the server prefix. Absolute URLs are loaded
+        // as they are, and an empty, blank or null path clears the icon a recycled holder may
+        // still show.
+        String imageUrl = buildImageUrl(item.getImageUrl());
+        if(imageUrl != null){
             Glide.with(context)
-                    .load("https://agri-server.example:8084/"+item.getImageUrl())
+                    .load(imageUrl)
                     .into(ivIcon);
         }else {
             Glide.with(context).clear(ivIcon);
@@ -88,4 +90,28 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the path reported for a parameter into a loadable URL. Surrounding whitespace and
+     * leading slashes are dropped so the prefix never ends up with a double slash, and paths that
+     * already carry an http or https scheme are used unchanged. Returns null when nothing
+     * loadable is left.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "https://agri-server.example:8084/" + trimmed;
+    }
 }
